The reader ID dialog checks only what the user types. The stored value goes into the field before the checker is attached, so the dialog always opens with Apply enabled and no error, even when that value is one the checker would reject. Editing is also slow from the keyboard: the keyboard does not appear on its own, the old number has to be deleted by hand, and the keyboard's Done key does nothing. The dialog should judge the prefilled value like typed text, open ready for typing, and let Done apply a valid value.

Today onSelect inflates the editor layout, puts getValue() into the EditText, builds the AlertDialog, attaches a ReaderIdTextWatcher and shows the dialog. The comment beside the prefill says it plainly: the text is set before the watcher exists, so the stored value is never validated. The watcher is what enables and disables Apply, and the program shows that it also calls input.setError with the reader_id_exception string. If it never runs, the dialog opens in whatever state an AlertDialog has by default, which is Apply enabled and no error shown.

That is inconsistent. The positive-button comment says the watcher keeps Apply disabled for empty text and for values above 126. Suppose the capabilities currently hold 127. The field opens with "127", Apply is live and no error is shown. The user can press Apply and write the value back. If the user types a 7 after it to get "1277" and then deletes it again, the watcher turns Apply off and flags the field. The same text gets two different verdicts depending on whether it was typed or prefilled.

The obvious fix, moving the watcher above the prefill, does not work as written. The create call sits after the builder and before the watcher on purpose, because the watcher needs the dialog to reach its positive button. AlertDialog.getButton returns null until the dialog has been shown, so a watcher firing during setText before show() would probably find no button, or fail on it. The safe order is to create the dialog, attach the watcher, show it, and only then set the text. At that point setText fires the watcher with a real button, and the stored value is judged by the same rule as anything typed. The old comment about the prefill becomes false and goes away. The comment about why the dialog is created before the watcher is covered by the new comment at the prefill.

While I am reshaping onSelect, I also want the dialog to be usable from the keyboard alone. I give the input IME_ACTION_DONE and an OnEditorActionListener. For Done, the listener looks up the positive button and, if it exists and is enabled, calls performClick. I prefer this over parsing the text in the listener and closing the dialog myself. The enabled state is already the watcher's verdict, and performClick goes through AlertDialog's own button handling, so the same positive listener runs and the dialog dismisses exactly as it does after a tap. When Apply is disabled, the listener still returns true, so the keyboard stays open and the watcher's error stays visible instead of the action being passed on. Other action IDs return false and keep their default handling.

To keep both routes identical, I move the body of the positive listener into a private applyReaderId(String, AdapterCallback). It keeps the Byte.parseByte call, the write to sensorMode[1] and the notifyDataSetChanged call unchanged, together with the comment about the parse range. The lambda becomes a one-line call. I keep the stored index, the parse and the adapter refresh exactly as they are, because saved capabilities and the settings list depend on them. The mismatch between getValue() reading getSensorMode() and the write to sensorMode[1] is not part of this task, so I leave it alone.

For opening ready to type, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(), so the keyboard comes up without a tap. After the prefill I call selectAll and requestFocus, so the first digit typed replaces the old number instead of being added to it. getWindow() on a dialog that has been created returns its window, so no null check is needed there. I do check the button for null in the editor listener, because that costs nothing.

One edge case: setText after show() means the watcher sees a change from the empty initial text to the stored value. That is exactly the event I want it to judge. If the stored value is valid, Apply stays enabled and nothing visible changes apart from the selection. Whether the watcher reacts in beforeTextChanged, onTextChanged or afterTextChanged does not matter, because setText calls all three. It is probably still worth confirming that the watcher does not treat its first call specially.

Two examples with the new order. With a stored 5, the dialog opens with "5" selected, Apply enabled and the keyboard up. Typing 9 replaces the text with "9", and Done stores 9 and refreshes the list, the same as tapping Apply. With a stored 127, the dialog opens with "127" selected, but the watcher has already disabled Apply and set its error. Pressing Done leaves the dialog open, and only a corrected value can be applied. Before this change the first case needed a tap on the field, a manual delete and a tap on Apply, and the second opened with Apply enabled.

A test should pin down that the prefilled text runs through the watcher. A stored value above 126 must open with Apply disabled and the error set, and a valid stored value must open with Apply enabled. It should also check that Done with a valid value writes sensorMode[1] and dismisses the dialog, and that Done with empty text changes nothing and keeps the dialog showing. A further check is that the whole text is selected when the dialog opens.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.access.api.Device;
@@ -39,28 +42,49 @@
     public void onSelect(AdapterCallback adapter) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_osdp_id_editor, null);
         EditText input = (EditText) view.findViewById(R.id.reader_id_input);
-        // The prefill happens before the watcher is attached below, so setting this text runs no
-        // validation.
-        input.setText(getValue());
+        // Done on the keyboard stands in for Apply; see the editor action listener below.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.reader_id);
         dialog.setView(view);
         dialog.setNegativeButton(R.string.title_cancel, null);
 
-        dialog.setPositiveButton(R.string.title_apply, (dialogInterface, which) -> {
-            // Byte.parseByte accepts -128 to 127, and the watcher keeps Apply disabled for empty
-            // text and for values above 126.
-            byte promptId = Byte.parseByte(input.getText().toString());
-            ((ReaderSettings) device.getConfig().getCapabilities()).sensorMode[1] = promptId;
-            ((SettingsAdapter) adapter).notifyDataSetChanged();
-        });
+        dialog.setPositiveButton(R.string.title_apply,
+                (dialogInterface, which) -> applyReaderId(input.getText().toString(), adapter));
 
-        // The dialog is created before the watcher is added because the watcher needs it to reach
-        // the positive button.
         AlertDialog target = dialog.create();
         input.addTextChangedListener(new ReaderIdTextWatcher(this, input, target));
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The watcher keeps this button in step with the text, so an enabled button means the
+            // text is safe to parse. Clicking it runs the same listener as a tap and closes the dialog.
+            Button apply = target.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (apply != null && apply.isEnabled()) {
+                apply.performClick();
+            }
+            // Consumed either way, so an invalid value leaves the dialog and keyboard open.
+            return true;
+        });
+        target.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         target.show();
+
+        // The prefill waits until the dialog is showing: the watcher needs the positive button,
+        // which exists only now, and setting the text here makes the watcher judge the stored value
+        // the same way it judges typed text. Selecting it lets the first key press replace it.
+        input.setText(getValue());
+        input.selectAll();
+        input.requestFocus();
+    }
+
+    private void applyReaderId(String text, AdapterCallback adapter) {
+        // Byte.parseByte accepts -128 to 127, and the watcher keeps Apply disabled for empty
+        // text and for values above 126.
+        byte promptId = Byte.parseByte(text);
+        ((ReaderSettings) device.getConfig().getCapabilities()).sensorMode[1] = promptId;
+        ((SettingsAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override
